The quality form list can stay blank for good. If the project and community data finishes loading while the screen is paused, for example because the user has switched to another app, the event is thrown away, and returning to the screen shows no list. In the same way, a project change that completes while the screen is paused leaves the old project's list in place. Returning to the screen should show the list for the project that is currently selected. A list that already matches that project must not be rebuilt, and events handled in the foreground should behave as they do today.

The observer on `channel_get_project_and_community_success` starts with `if (!isActive) return@Observer`. Everything that makes the screen useful comes after that check: the project id, project name and community list are copied into `formParam`, `initListFragment()` creates the list, and the filter indicator is updated. An event that arrives while `isActive` is false therefore does none of this, and nothing records that it came.

`onResume` does not make up for it, because after `super.onResume()` it only sets `isActive` back to true. If the missed event was the first one, `listFragment` is still null, and `refreshList` calls `listFragment?.refresh()`, which does nothing on null. Searching or confirming the filter then cannot bring the list up either, and the user has to wait for another event or leave the screen and open it again.

The timing is ordinary. The user opens the screen, the request is still running, and the user switches to another app or locks the phone. `onPause` sets `isActive` to false, and the response posts the event afterwards. If the event bus delivers at once, the observer drops the event. If it holds the event until the activity is started again, delivery still probably comes before `onResume`, so `isActive` is false in that case too.

Take a concrete case in which the view model holds project id "P1" and two communities when the event arrives during a pause. Under the present lines the observer returns at its first statement, `formParam` never receives "P1" from it, and `listFragment` stays null after the user comes back. Under the new lines the observer sets `hasMissedProjectEvent` to true. On resume the null `listFragment` leads to `applyProjectAndCommunity()`, which stores "P1" and the two communities and then creates the list.

The shortest fix would be to delete the `isActive` check, but I do not want that. `initListFragment()` runs a fragment transaction, and an ordinary transaction throws an `IllegalStateException` once the activity has saved its state, which can already be the case in the background. The check is a sound guard against that. What is wrong is that it forgets the event instead of postponing it.

The check probably has a second purpose. The channel name is a plain string and the event type is `Any`, so another screen that loads projects in the same way may well post on the same channel while this one is paused beneath it. If I replayed every missed event without looking, returning from such a screen could rebuild a list that was perfectly good, and the user would lose the scroll position and wait for a reload that does not happen today.

So on resume I need to decide whether the missed event matters here. I replay it in two situations: no list has been created yet, or the selected project differs from the one the current list was built for. To make the second test possible, `applyProjectAndCommunity()` keeps the id it used in `appliedProjectId`. I do not compare against `formParam.projectId`, because the filter shares that param and could probably change it independently of this event.

A second example shows that distinction. Suppose the list was built for "P1" and an event arrives during a pause. If the view model now holds "P2", the present lines leave the list on "P1", while the new lines find that "P2" differs from "P1" and rebuild it. If the view model still holds "P1", the new lines clear the flag and leave the list alone, which is also what the user gets today.

An absent project needs care, because the existing code treats a null id and an empty id alike and stores null in `formParam` for both. The comparison has to agree with that, or a change from null to "" would look like a new project and rebuild the list for nothing. Calling `orEmpty()` on both sides makes the two values equal, so only a real difference counts.

I keep a flag and not a copy of the data from the event. The observer never used the event's payload anyway, since it reads `getProjectScopeTreeRequestBody` and `projectCommunityList` from the view models. Reading them again on resume gives the newest values, so several events missed during one pause collapse into one update with the latest project. The flag is cleared before the decision is made, so an ignored event does not come back on a later resume.

The order inside `onResume` matters. `super.onResume()` runs first, so that the fragment manager accepts transactions again, then `isActive` becomes true, and only then is the missed event considered. On the very first resume nothing can have been missed, because `isActive` starts as true and the observer handles early events directly. That path and every other foreground event still run the same assignments in the same order, followed by `initListFragment()` and `updateRightTextSelected()`.

Moving the body of the observer into a private function avoids having two versions of the copying logic. Two comments also stop being accurate and need new wording: the file header says the list is created each time the event arrives while the screen is resumed, and the note on `listFragment` says it stays null until the event arrives. The class name and its public members stay as they are, which matters because the generated router code targets this class and a test navigates to it by its route name.

Some limits remain. If a foreign event is missed before this screen's own data has loaded, resuming may create a list without a project id, just as a foreground event in that state does today, and this screen's own event then creates the proper one. A missed event that brings different communities for an unchanged project is ignored, on the assumption that the communities follow from the project. That assumption still has to be checked. The flag also does not survive the activity being recreated, where I expect the data to be requested again.

A test should pin down four cases: an event missed before any list exists produces a list on resume with the right project id in the param; an event missed after the project changed rebuilds the list; an event missed with the same project keeps the same fragment instance; and an event in the foreground still creates the list immediately. I would also pause and resume a second time after a missed event, to confirm that it is applied only once.

@@ -4,8 +4,9 @@
  * Typing in the search box and confirming the filter both write into that shared param, and only
  * an IME search or a filter confirm reloads the list. The list fragment is not created in
  * `initView`. It is created each time the project/community event arrives while the screen is
- * resumed, after the project id, project name and community list have been copied into
- * `formParam`.
+ * active, after the project id, project name and community list have been copied into
+ * `formParam`. An event that arrives while the screen is paused is remembered, and the next
+ * `onResume` applies it if there is no list yet or the selected project has changed.
  */
 package com.taltatix.quality_internal.feature.form
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Stays null until the project/community event arrives, so `refreshList` does nothing before
-     * then.
+     * Stays null until a project/community event has been applied, so `refreshList` does nothing
+     * before then.
      */
     private var listFragment: FormListFragment? = null
     /**
@@ -119,6 +120,54 @@
         listFragment?.refresh()
     }
 
+    /**
+     * The project id that the current list was created with, null or empty when it had none.
+     */
+    private var appliedProjectId: String? = null
+
+    /**
+     * Copies the selected project and its communities into `formParam` and then creates the list.
+     * This runs a fragment transaction, so it must only be called while the screen is active.
+     */
+    private fun applyProjectAndCommunity() {
+        val data = projectCommunityFilterViewModel.getProjectScopeTreeRequestBody.value
+        val projectId = data?.projectId
+        // A null or empty project id is stored as null, so an empty string never reaches the
+        // request param.
+        if (!projectId.isNullOrEmpty()) {
+            formViewModel.formParam.value?.projectId = projectId
+        } else {
+            formViewModel.formParam.value?.projectId = null
+        }
+        appliedProjectId = projectId
+
+        formViewModel.formParam.value?.localProjectName = data?.projectName
+        // Each community becomes a `NameAndValueBean` of name and id, and a null community list
+        // stores null.
+        formViewModel.formParam.value?.localCommunityList =
+            commonViewModel.projectCommunityList.value?.map {
+                NameAndValueBean(it.communityName, it.communityId)
+            }?.toMutableList()
+        // The list is created only after the param holds the project data, so its first load
+        // already uses the project filter.
+        initListFragment()
+        updateRightTextSelected()
+    }
+
+    /**
+     * Handles an event that arrived while the screen was paused. The event may have been meant
+     * for another screen, so a list that already matches the selected project is left alone.
+     */
+    private fun applyMissedProjectEvent() {
+        if (!hasMissedProjectEvent) return
+        hasMissedProjectEvent = false
+        val projectId = projectCommunityFilterViewModel.getProjectScopeTreeRequestBody.value?.projectId
+        // Null and empty both mean "no project", so they count as equal here.
+        if (listFragment == null || projectId.orEmpty() != appliedProjectId.orEmpty()) {
+            applyProjectAndCommunity()
+        }
+    }
+
     @SuppressLint("RtlHardcoded")
     override fun initView() {
         initViewModelLoading(commonViewModel)
@@ -193,6 +242,11 @@
      */
     private var isActive = true
 
+    /**
+     * True when a project/community event arrived while the screen was paused.
+     */
+    private var hasMissedProjectEvent = false
+
     override fun onPause() {
         super.onPause()
         isActive = false
@@ -201,6 +255,8 @@
     override fun onResume() {
         super.onResume()
         isActive = true
+        // Fragment transactions are allowed again only after `super.onResume()`.
+        applyMissedProjectEvent()
     }
 
     fun updateRightTextSelected() {
@@ -216,32 +272,12 @@
         // destroyed.
         LiveEventBus.get("channel_get_project_and_community_success", Any::class.java)
             .observe(this, Observer {
-                // 页面不在前台时不处理
-                if (!isActive) return@Observer
-                val data = projectCommunityFilterViewModel.getProjectScopeTreeRequestBody.value
-                val projectId = data?.projectId
-                // A null or empty project id is stored as null, so an empty string never reaches
-                // the request param.
-                if (!projectId.isNullOrEmpty()) {
-                    formViewModel.formParam.value?.projectId = projectId
-                } else {
-                    formViewModel.formParam.value?.projectId = null
+                // 页面不在前台时先记录,回到前台后再处理
+                if (!isActive) {
+                    hasMissedProjectEvent = true
+                    return@Observer
                 }
-
-
-                formViewModel.formParam.value?.localProjectName =
-                    projectCommunityFilterViewModel.getProjectScopeTreeRequestBody.value?.projectName
-                // Each community becomes a `NameAndValueBean` of name and id, and a null community
-                // list stores null.
-                formViewModel.formParam.value?.localCommunityList =
-                    commonViewModel.projectCommunityList.value?.map {
-                        NameAndValueBean(it.communityName, it.communityId)
-                    }?.toMutableList()
-                // The list is created only after the param holds the project data, so its first
-                // load already uses the project filter.
-                initListFragment()
-                updateRightTextSelected()
-
+                applyProjectAndCommunity()
             })
     }
 
